Play rows in the plays list can show markers for things that are not there. When canned mode is on, the list refuses to enable any row, yet a play with a replay still shows its replay badge and its view is still set enabled, so it offers a replay nobody can open. Likewise, a time or down text made only of spaces still gets its separator dot, leaving a dot next to nothing. The badge and the row's look should agree with whether the row can be clicked, and dots should appear only beside real text. Everything else should stay as it is.

The adapter answers one question in two places and gives two different answers. The question is whether a play row has a replay the user can open. In isEnabled the answer takes Config.CANNED into account: when it is set, the method returns false before it even fetches the row. In getPlayView the badge visibility and v.setEnabled look only at row.play.has_replay. The comment there claims that both match isEnabled, and that holds only while canned mode is off.

A concrete case shows the gap. With Config.CANNED true and a play whose has_replay is true, isEnabled returns false, so the list treats the row as not clickable. The same row goes through getPlayView, where the badge gets View.VISIBLE and the view gets setEnabled(true). The user sees a row that advertises a replay and does nothing when tapped. With the new rule that row gets View.GONE and setEnabled(false), which agrees with what isEnabled already says.

The separator dots have a smaller fault of the same kind: a marker appears though the thing it marks is missing. The present test hides a dot when the text is null or equal to the empty string. A time of two spaces is neither, so "".equals returns false and the dot is set to View.VISIBLE beside a text that looks empty. I treat this together with the badge because it is the same promise to the reader of the row, that a marker means something is really there.

For the replay half, I want a single rule that both callers ask. The smallest fix would be to put a Config.CANNED check into getPlayView next to has_replay. That repairs the symptom, but it leaves two copies of the condition that have to be kept in step by hand, which is exactly how they came to differ. So I move the whole decision into a private method, canPlayReplay, which takes a PlayRow, and let isEnabled, the badge and the view state all use it.

Another option is for the play view to call isEnabled with the row's position. I prefer to work from the row. The view code already holds the row it is binding, so there is no reason to look it up a second time, and the rule then depends only on the row and the mode, not on how positions are passed down. The getPlayView signature also stays as it is.

Inside canPlayReplay I keep the order and the shape of the present decision: canned mode first, then the switch on row.type, with Play returning has_replay and every other type returning false. Headers and stat boxes therefore stay disabled as they are now, and play rows outside canned mode keep the same answer. Their views are left alone too; I do not start setting an enabled state on the header or stat box layouts, because that could change how they are drawn and nobody needs it.

There is one small shift in isEnabled. Today canned mode returns false before getItem is called; afterwards the row is fetched first and then judged. Outside canned mode the same lookup already happens for every position the list asks about, so canned mode is only brought onto a path that is in normal use. The result for any position that holds a row is still false in canned mode.

For the dots, I replace the two near-identical if/else blocks with one private method, setSeparatorVisibility, that takes the view, the dot's id and the text. Fixing the blank test inside both blocks would work, but the condition would then be written out twice and could drift again just as the replay rule did. The method always sets either View.GONE or View.VISIBLE, so a recycled view cannot keep the dot state of the play it showed before.

The blank test is text == null, or TextUtils.getTrimmedLength(text) equal to 0. The null check has to come first, since getTrimmedLength reads the length of what it is given. An empty string gives 0 and stays hidden as before, two spaces also give 0 and are now hidden, and a time such as "7:32 " gives 4 and keeps its dot. TextUtils belongs to the Android platform that the class already builds on, so the only extra is an import. The parameter is a CharSequence, which accepts the text fields, probably plain strings, without conversion.

I do not trim what is displayed. The down and description values still go to format.formatTextView exactly as they arrive, and only the decision about the dot looks past the spaces. Cleaning the text itself would be a different change with a wider effect, and if it is ever wanted it probably belongs where the plays are read in. Nothing about the icon or the remaining columns is involved either.

Callers need no adjustment. PlaysActivity builds the adapter with its single context argument, and that constructor is not touched. Both new methods are private, so the class offers nothing new to the outside. The comments do need care: the class comment should say that the badge follows the same rule as the enabled rows and that dots depend on text that is not blank, and the note above the badge must stop describing has_replay as the whole condition.

A test should pin the agreement rather than the separate values. For a play row with a replay, the badge visibility, the view's enabled state and isEnabled should all say yes with canned mode off and all say no with it on; if Config.CANNED is a compile-time constant, that probably needs a build for each mode. A play without a replay should say no in both. For the dots, null, "", "  " and "7:32" should give hidden, hidden, hidden and shown, with one view reused across them so that recycling is covered as well.

@@ -2,11 +2,13 @@
  * Renders PlayRow items with one view type for each PlayRow.Type value: a header, a stat box, or a
  * play. Because the view type is the enum ordinal and the type count is the enum size, a recycled
  * view handed to getView always comes from the same layout as the row. Only play rows that have a
- * replay are enabled, and no row is enabled when Config.CANNED is set.
+ * replay are enabled, and no row is enabled when Config.CANNED is set. The replay badge on a play
+ * follows the same rule, and a separator dot is shown only beside text that is not blank.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -42,16 +44,8 @@
 
 	@Override
 	public boolean isEnabled(int position){
-		// In canned mode every row is disabled, so no replay can be launched from the list.
-		if(Config.CANNED)
-			return false;
-		PlayRow row = (PlayRow) getItem(position);
-		switch(row.type){
-			case Play:
-				return row.play.has_replay;
-			default:
-				return false;
-		}
+		// A row is clickable exactly when it has a replay that can be launched.
+		return canPlayReplay((PlayRow) getItem(position));
 	}
 
 	@Override
@@ -68,6 +62,23 @@
 				break;
 		}
 		return view;
+	}
+
+	/*
+	 * Tells whether a replay can be launched from the row. This is the only place that decides it:
+	 * isEnabled, the replay badge and the enabled state of a play view all ask here, so that they
+	 * cannot disagree.
+	 */
+	private boolean canPlayReplay(PlayRow row){
+		// In canned mode no replay can be launched from the list, whatever the play says.
+		if(Config.CANNED)
+			return false;
+		switch(row.type){
+			case Play:
+				return row.play.has_replay;
+			default:
+				return false;
+		}
 	}
 
 	private View getHeaderView(View v, PlayRow row){
@@ -93,6 +104,16 @@
 		return v;
 	}
 
+	/*
+	 * Shows the separator dot that belongs to the given text, or hides it when the text is null,
+	 * empty or made only of whitespace. The visibility is set in every case because a recycled view
+	 * may still carry the previous row's state.
+	 */
+	private void setSeparatorVisibility(View v, int dotId, CharSequence text){
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		v.findViewById(dotId).setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	private View getPlayView(View v, PlayRow row){
 		if(v == null){
 			v = inflate.inflate(R.layout.plays_activity_list_item, null);
@@ -106,24 +127,15 @@
 		format.formatTextView(v, R.id.plays_activity_list_item_down, row.play.down);
 		format.formatTextView(v, R.id.plays_activity_list_item_summary, row.play.description);
 
-		// Each separator dot is hidden when its text is null or empty; both branches set
-		// visibility because a recycled view may still carry the previous row's state.
-		if(row.play.time == null || "".equals(row.play.time)){
-			v.findViewById(R.id.plays_activity_list_item_time_dot).setVisibility(View.GONE);
-		}else{
-			v.findViewById(R.id.plays_activity_list_item_time_dot).setVisibility(View.VISIBLE);
-		}
+		// Each separator dot is shown only when the text it belongs to is not blank.
+		setSeparatorVisibility(v, R.id.plays_activity_list_item_time_dot, row.play.time);
+		setSeparatorVisibility(v, R.id.plays_activity_list_item_down_dot, row.play.down);
 
-		if(row.play.down == null || "".equals(row.play.down)){
-			v.findViewById(R.id.plays_activity_list_item_down_dot).setVisibility(View.GONE);
-		}else{
-			v.findViewById(R.id.plays_activity_list_item_down_dot).setVisibility(View.VISIBLE);	
-		}
-
-		// The replay badge and the view's enabled state both follow has_replay, matching
-		// isEnabled.
-		format.setViewVisibility(v, R.id.plays_activity_list_item_replays, row.play.has_replay ? View.VISIBLE : View.GONE);
-		v.setEnabled(row.play.has_replay);
+		// The replay badge and the view's enabled state both follow canPlayReplay, as isEnabled
+		// does, so a row never advertises a replay that the list will not launch.
+		boolean playable = canPlayReplay(row);
+		format.setViewVisibility(v, R.id.plays_activity_list_item_replays, playable ? View.VISIBLE : View.GONE);
+		v.setEnabled(playable);
 
 		return v;
 	}
